The list-editing test only ever calls update-by-position and remove-by-position with positions that are out of range. An adapter that refused every position would still pass. Cover positions that are in range too, and check that rejected calls leave the list untouched.

In the list-editing test, `updateItem` and `removeItem` each come in two forms, one that finds an equal item and one that takes a position. The equality form is checked both ways: `updateItem(new Item(2, "B"))` succeeds and the missing id 7 fails. The positional form is checked only for refusal, with `updateItem(4, ...)` on four items and `removeItem(3)` on three. A positional method whose whole body is `return false` would satisfy both lines. A wrong bound that also refuses the last valid index would go unnoticed as well.

I want the accepted calls right next to the refused ones, so the two sides of each bound read together. On [1a, 2B, 3c, 4d], position 4 must be refused and position 3 accepted. Writing `new Item(5, "e")` there has to give [1a, 2B, 3c, 5e]. Id 5 matches no stored item, so a lookup by equality cannot produce that result by accident. Once 3c is gone, position 3 is refused on [1a, 2B, 5e], position 2 leaves [1a, 2B], and position 0 then leaves [2B]. That covers both ends of the removal range.

A boolean alone is weak evidence, since a method can return false after changing something or return true after touching the wrong row. So I compare the printed list after each refused and each accepted positional call. `Item` prints its id and name together, which makes a wrong replacement or removal obvious in the failure message.

A separate test would also work, but it would need its own list and would pull the accepted positions away from the refusals they complement. Staying in this test means the later move still has to start from [1a, 2B, 4d]. I therefore put 1a back at position 0 and 4d at position 2, and the comment about the move stays true. I leave negative positions for the positional update and remove alone, because nothing here settles what they should do.

@@ -81,10 +81,26 @@
         assertFalse(adapter.updateItem(new Item(7, "missing")));
         // Position 4 is out of range on four items, so the positional update returns false.
         assertFalse(adapter.updateItem(4, new Item(9, "x")));
+        assertEquals("[1a, 2B, 3c, 4d]", adapter.getItemList().toString());
+        // Position 3 is the last valid one. No stored item has id 5, so only the position can pick
+        // 4d as the item to replace.
+        assertTrue(adapter.updateItem(3, new Item(5, "e")));
+        assertEquals("[1a, 2B, 3c, 5e]", adapter.getItemList().toString());
         assertTrue(adapter.removeItem(new Item(3, "")));
         assertFalse(adapter.removeItem(new Item(7, "")));
         // After 3c is removed only three items remain, so position 3 is out of range.
         assertFalse(adapter.removeItem(3));
+        assertEquals("[1a, 2B, 5e]", adapter.getItemList().toString());
+        // The last and the first valid positions are both accepted, and each call removes exactly
+        // the item at that position.
+        assertTrue(adapter.removeItem(2));
+        assertEquals("[1a, 2B]", adapter.getItemList().toString());
+        assertTrue(adapter.removeItem(0));
+        assertEquals("[2B]", adapter.getItemList().toString());
+        // Put 1a back in front and 4d at the end, so the move below starts from three items.
+        assertTrue(adapter.insertItem(new Item(1, "a"), 0));
+        assertTrue(adapter.insertItem(new Item(4, "d"), 2));
+        assertEquals("[1a, 2B, 4d]", adapter.getItemList().toString());
         // Moving index 0 to 2 turns [1a, 2B, 4d] into [2B, 4d, 1a].
         adapter.onItemMove(0, 2);
 
